In the days-off place picker, a salon whose IS_EVENT_OF_SALON setting is explicitly false is left out of the list even when it is the place currently selected. The master then sees a list in which nothing matches the current choice and cannot tell which place is in effect. The selected salon should stay in the list, in the position it would have if the setting were on, whether it is the priority salon or one of the others. Salons that are switched off and not selected should stay hidden, and the order of everything else should not change.

The list has three sections: the priority salon, the master's own places, and the remaining salons. Both salon sections decide visibility through isEventOfSalonEnabled, which looks only at the settings map. It returns false exactly when the salon's IS_EVENT_OF_SALON value is an explicit false; a missing entry, a missing flag and a null all pass. The id of the selected place plays no part in that decision, although the header says it is passed through to the items.

That leaves a gap. A salon can be chosen while its setting allows it, and the setting can be switched off later. From then on the salon is filtered out, no item is built for it, and so nothing in the list can carry the selected mark. The screen ends up knowing a selection that it does not show. Hiding a switched-off salon makes sense as an offer for a new choice, but not when it is the choice already in force.

Take a priority salon with id "a", an own place with id "h", and another salon with id "b" whose flag is false, with "b" selected. Today the check for "b" evaluates false != false, which is false, so the result is a, h and no selected place is among them. With the new rule "b" == "b" holds first, so the result is a, h, b. If "a" is the one switched off and selected instead, while "b" is on, today's result is h, b, and the new one is a, h, b.

I want the exception next to the setting check rather than inside it. isEventOfSalonEnabled answers a clear question about the setting, and making it return true for a disabled salon would make its name wrong. A small isSalonShown that combines the two conditions lets both sections share one visibility rule, and leaves the meaning of missing and null flags where it is. Its comment on an explicit false does need rewording, because that value marks the setting as disabled but no longer hides the salon in every case.

Another way would be to append the selected salon at the end of the finished list if it is missing. I reject that because it would lose the position: a priority salon would land last, and an ordinary salon would ignore its order. Applying the exception inside the existing filters avoids this. The remaining salons are sorted by order before the visibility filter runs, so a salon that is kept stays where the sort put it. The priority salon is still excluded from the invited section, so keeping it in the first section cannot produce a duplicate.

The edge cases are mild. When selectedPlace is null, no salon id equals it, so only the setting decides, as today. When the selected id belongs to an own place, no salon gains anything from the exception unless ids collide, which is probably not possible. When the selected id is not among the places at all, nothing is invented for it; the rule only keeps a salon that is already in the input.

The signature of createItemsList stays as it is, so the call in DaysOffSelectPlaceMviActionHandler compiles unchanged and simply gets the extra item in this one situation. There is one consequence to check there: if the handler rebuilds the list with a new selected id after a tap, the switched-off salon will disappear once another place is picked. That follows from the rule and seems acceptable to me, since it is then no longer the current choice. The header, the KDoc and the remark about a disabled priority salon all state the old rule and have to follow.

Tests should pin down a disabled selected salon in each salon section, including its position, and a disabled priority salon that is selected appearing exactly once. They should also confirm that a disabled salon stays hidden when another place, or nothing, is selected. A case with two invited salons of different order, the lower one disabled and selected, would guard against the salon being moved to the end.

@@ -2,8 +2,9 @@
  * Builds the ordered place list for the days-off place picker. The first priority salon comes
  * first, then non-salon places, then the remaining salons; each section is sorted by order and
  * turned into items by PlaceItemFactory, with the selected place id passed through. Salons pass a
- * setting check that hides only those whose IS_EVENT_OF_SALON flag is explicitly false, while
- * non-salon places are never filtered.
+ * setting check that hides only those whose IS_EVENT_OF_SALON flag is explicitly false. The
+ * selected salon keeps its position even then, so the current choice does not vanish from the
+ * picker. Non-salon places are never filtered.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.days_off.select_place
 
@@ -18,7 +19,8 @@
 
     /**
      * Сначала приоритетный минисалон, затем свои места работы мастера,
-     * затем остальные салоны. Салоны показываются, если is_event_of_salon не выключен.
+     * затем остальные салоны. Салоны показываются, если is_event_of_salon не выключен
+     * или если салон сейчас выбран.
      */
     fun createItemsList(
         places: List<Place>,
@@ -38,7 +40,8 @@
             selectedPlace = selectedPlace,
         )
         // The priority salon is excluded here even when its setting hid it, so a disabled priority
-        // salon appears in neither section.
+        // salon appears in neither section. If it is the selected place, it is not hidden and
+        // stays first.
         val invitedSalons = getInvitedSalons(
             places = places,
             selectedPlace = selectedPlace,
@@ -61,8 +64,9 @@
         settingsSalons: Map<String, Map<SettingsSalons, Boolean?>>
     ): DaysOffSelectPlaceMviState.Item? {
         return priorityMinisalon?.takeIf {
-            isEventOfSalonEnabled(
-                placeId = it.id,
+            isSalonShown(
+                salon = it,
+                selectedPlace = selectedPlace,
                 settingsSalons = settingsSalons,
             )
         }
@@ -100,8 +104,9 @@
             .filter { it.isSalon && it != priorityMinisalon }
             .sortedBy { it.order }
             .filter { salon ->
-                isEventOfSalonEnabled(
-                    placeId = salon.id,
+                isSalonShown(
+                    salon = salon,
+                    selectedPlace = selectedPlace,
                     settingsSalons = settingsSalons,
                 )
             }
@@ -113,12 +118,25 @@
             }
     }
 
+    private fun isSalonShown(
+        salon: Place,
+        selectedPlace: String?,
+        settingsSalons: Map<String, Map<SettingsSalons, Boolean?>>
+    ): Boolean {
+        // The selected salon is shown even when its setting is off; otherwise the list would have
+        // no item for the current choice.
+        return salon.id == selectedPlace || isEventOfSalonEnabled(
+            placeId = salon.id,
+            settingsSalons = settingsSalons,
+        )
+    }
+
     private fun isEventOfSalonEnabled(
         placeId: String,
         settingsSalons: Map<String, Map<SettingsSalons, Boolean?>>
     ): Boolean {
         // A missing salon entry, a missing flag and a null flag all count as enabled; only an
-        // explicit false hides the salon.
+        // explicit false counts as disabled.
         return settingsSalons[placeId]?.get(SettingsSalons.IS_EVENT_OF_SALON) != false
     }
 
